An artist's liked-content summary carries separate album and track counts, but cannot say whether anything is liked or how many items there are altogether. Screens should be able to ask it both directly, so that they agree on what an empty summary is.

The class comment describes a plain value holder: a name, album and track counts, two strings and a list of portraits. Besides those values it offers equality, hashing and printing, so nothing answers a question about the two counts taken together. Code elsewhere already reads albumCount and trackCount as a pair, passing both on to build another object. Any screen that wants an empty state or a single total has to combine them itself, and it is easy to check only the tracks and treat an artist with liked albums but no liked tracks as empty.

I want the model to answer both questions, since it owns both numbers. I could store a total as another field, but that would widen the constructor and bring a redundant value into equality, hashing and printing. Two small methods that compute from the existing counts avoid this, and current callers keep working as they are. I prefer numbers and a boolean to a ready-made phrase such as a count with a noun, because wording and plurals belong with the display code.

The total is a long, so two very large int counts cannot wrap to a negative number. The emptiness check looks at each count separately instead of comparing the total with zero. A negative count probably never occurs, but if one count were -1 and the other 1, the sum would be 0 although something is liked; checking each count still gives true. A liked album and a liked track from it count as two items, which the method comment should say.

With 2 albums and 14 tracks, a caller today gets just those two values; with the new methods it also gets 16 and true. With 3 albums and 0 tracks the answers are 3 and true, and with 0 and 0 they are 0 and false. A test should pin down those cases, the albums-only and tracks-only ones in particular, plus two counts of Integer.MAX_VALUE giving 4294967294. The class comment also needs a sentence saying that these answers are derived and play no part in equality, hashing or printing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an artist's liked-content summary: a name, album and track counts,
  * two strings and a list of portraits. Equality and hashing go field by field, and toString prints
- * every field.
+ * every field. Whether anything is liked, and how many items there are in total, is worked out from
+ * the two counts on each call and plays no part in equality, hashing or toString.
  */
 package app.core;
 
@@ -26,6 +27,22 @@
         this.offline = str2;
         this.collectionLink = str3;
         this.portraits = list;
+    }
+
+    /**
+     * Returns true if at least one album or at least one track is liked. Each count is checked on
+     * its own, so liked albums without liked tracks are enough, and the other way round.
+     */
+    public final boolean hasLikedContent() {
+        return this.albumCount > 0 || this.trackCount > 0;
+    }
+
+    /**
+     * Returns the number of liked albums and liked tracks together. A liked album and a liked track
+     * from that album count as two items. The sum is a long so that large counts cannot overflow.
+     */
+    public final long likedItemCount() {
+        return (long) this.albumCount + this.trackCount;
     }
 
     public final boolean equals(Object obj) {
